When the transaction list gets an error, it opens the supplied link and closes. Closing is not immediate, though, and until the screen is destroyed it keeps reacting to whatever the presenter sends. A second error in that window opens another link on top of the first. Late pages still fill the list, filters are still rebuilt, and scrolls and reloads are still queued.

Once the link has been opened, the screen should be finished: one link per closing screen, no further page loading, and no more updates to its views. If opening the link fails, a later error should still be able to try again.

showError sets linkOpened, opens the URL through ExplorerLinks and calls finish(). The flag looks intended to mark that the screen is done, but none of the presenter callbacks consults it: showError, showContent, showItems and setLoading all go straight to work. So the activity records that a link was opened and then behaves as if it had not been.

That matters because finish() only asks Android to close the activity. onDestroy arrives later, and that is where the subscriptions are disposed today. Between the two, the page pipeline is still alive and can deliver another result or another failure. The presenter may also make several calls in a row from a single callback, for example an error followed by setLoading(false); I am inferring that, but nothing in the activity protects against it.

Take two failures in quick succession, with action URLs A and B. Under the present lines the first call opens A and requests the finish, then the second opens B and requests it again, so the user ends up with two links from one closing screen. With the new lines the first call opens A, sets linkOpened and disposes the subscriptions. If a second call still gets through, it returns at the top and B is never opened. Similarly, a page of 20 responses arriving after the error adds 20 cells today and none afterwards.

The obvious small fix is to check linkOpened in showError alone. It stops the duplicate link but leaves the pipeline running for a screen nobody will see again. Disposing the CompositeDisposable right there deals with the source. It also covers a subscription handed over afterwards, since a disposed CompositeDisposable disposes anything added to it. I choose dispose() over clear() for exactly that reason: clear() would empty the container but let a later addDisposable start a new live subscription.

Disposing alone is not enough either. It stops future deliveries, but not direct calls the presenter makes while it is still inside the callback that reported the error. That is why showItems, showContent and setLoading each return early once the flag is set. In setLoading the check has to come before either post, because a posted runnable executes later, when the screen is even closer to being gone.

Order inside showError needs care. At present the flag is set before openUrl. Now that the flag silences the screen, keeping that order would be harmful: if openUrl threw, the activity would remain open, ignore every later callback and refuse to try another link. I therefore set linkOpened only after openUrl returns. A throw still propagates as it does now, with the subscriptions untouched and the next error free to try again. These callbacks touch views, so they should be arriving on the main thread, and a second showError cannot slip in between opening the link and setting the flag.

The flag also has to be set before the disposal. Disposing can synchronously run cleanup attached to the stream, and a common use of such cleanup is to switch off a loading indicator. If the presenter does that through setLoading(false), the call must already find linkOpened true. finish() comes last, so by the time the close is requested the screen is quiet.

onDestroy keeps its sequence: super, then dispose, then the presenter's close(). After an error the dispose there finds an already disposed container and does nothing, while on an ordinary exit it remains the call that ends the pipeline. The promise that subscriptions stop before the presenter closes its repository holds in both cases. I leave close() in onDestroy rather than pulling it into showError, because showError is itself called by the presenter, and closing the repository under a callback still in progress is a risk I don't need to take.

LoadMoreListener and RefreshListener fetch the presenter through getPresenter, so a gesture made while the screen is closing can still reach it. I don't null the presenter to prevent that, since it would change what those callers receive. Whatever such a request produces can no longer reach the list, because the callbacks ignore it. A runnable posted before the error may still execute, just as it can today, and that seems acceptable for a screen on its way out.

A test should drive the activity through its contract. After two showError calls, only the first URL should be opened, and a disposable added afterwards should be disposed at once. Calls to showContent, showItems and setLoading following the error should leave the views alone. Without an error, all of them should act as before. One more case deserves pinning: when opening the link throws, a following showError must attempt its own link.

@@ -5,6 +5,9 @@
  * back through showItems, showContent and setLoading, and hands over its subscriptions through
  * addDisposable. The companion's getPresenter gives access to the private presenter field to code
  * that holds only the activity.
+ *
+ * An error ends the screen: showError opens its link, stops the page pipeline and finishes the
+ * activity. Callbacks that still arrive before the activity is destroyed are ignored.
  */
 package com.alrobex.wallet.ui.transactionList
 
@@ -27,11 +30,14 @@
 import kotlinx.android.synthetic.main.item_transaction_list_filter.view.*
 
 class TransactionListActivity : BaseActivity(), TransactionListContract {
-    // Holds every subscription the presenter hands over. It is disposed in onDestroy, which ends
-    // the page pipeline.
+    // Holds every subscription the presenter hands over. Disposing it ends the page pipeline. That
+    // happens in showError once the link is open, and otherwise in onDestroy. A subscription added
+    // after that is disposed at once.
     private val disposables = CompositeDisposable()
     private var presenter: TransactionListView? = null
     var transactionDetailDialog: TransactionDetailDialog? = null
+    // True once showError has opened its link. The activity is then finishing but may not be
+    // destroyed yet, so the presenter's callbacks check this and do nothing.
     private var linkOpened = false
 
     override fun addDisposable(disposable: Disposable) {
@@ -41,6 +47,10 @@
     override fun getContext(): Context = this
 
     override fun showItems(filters: MutableList<TransactionListItem>) {
+        // No point in rebuilding the filter bar of a closing screen.
+        if (linkOpened) {
+            return
+        }
         // Clearing first means a repeated call replaces the filter views instead of adding to
         // them.
         filterContainer.removeAllViews()
@@ -58,14 +68,28 @@
         filterContainerList.visibility = if (filterContainer.childCount != 0) View.VISIBLE else View.GONE
     }
 
-    // No message is shown: the link is opened and the screen closes.
+    // No message is shown: the link is opened and the screen closes. Only the first error opens a
+    // link, later ones find the screen already closing.
     override fun showError(actionUrl: String) {
+        if (linkOpened) {
+            return
+        }
+        ExplorerLinks.openUrl(actionUrl)
+        // Set only after the link was opened, so that a failure to open it leaves the screen
+        // working and a later error can try again. It has to be set before disposing, because
+        // disposing may call back into this activity.
         linkOpened = true
-        ExplorerLinks.openUrl(actionUrl)
+        // finish() does not destroy the activity right away, so the pipeline is stopped here
+        // instead of waiting for onDestroy.
+        disposables.dispose()
         finish()
     }
 
     override fun showContent(content: List<RawTransactionResponse>) {
+        // A page that arrives after the link was opened has no list to go to.
+        if (linkOpened) {
+            return
+        }
         // Each response becomes a cell added after the existing ones. Nothing is removed here.
         content.forEach {
             recyclerView.addCell(TransactionCell(it, TransactionItemClickListener(this)))
@@ -89,12 +113,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing before close stops the page subscription before the presenter closes its
-        // repository.
+        // repository. After showError the subscriptions are already disposed and this does
+        // nothing.
         disposables.dispose()
         presenter?.close()
     }
 
     override fun setLoading(refreshing: Boolean) {
+        // A posted runnable would run even later, so nothing is queued for a closing screen.
+        if (linkOpened) {
+            return
+        }
         if (refreshing) {
             // Posting defers the runnable to the view's UI queue instead of running it during this
             // call.
